The no-more-data footer can be given a width, height, background, text colour, text size and click listener, but there is no way to control the space above and below its text. Screens that use a transparent footer under a list, such as the ticket and income lists, cannot push the hint away from the last row or from the bottom edge without a new layout. Callers should be able to set the top and bottom spacing of the footer, separately or together, in the same chainable style as the other options. Footers that set nothing must look exactly as they do today.

Today the binder inflates item_no_more_data and, on every bind, hands the NoMoreData and the shared NomoreParam to NoMoreDataViewHolder.update. The parameter object carries width, height, background, textColor, textSize and an onClickListener, and the comment on the class says update treats 0 or null as "not set". Nothing in it speaks about vertical spacing. The only spacing the footer has is whatever the layout file declares, and it is the same for every screen.

That is a real gap for how the footer is used. Several screens register it with a transparent background and a grey text colour through the four-argument constructor, so the footer is meant to sit quietly under a list. Whether the hint looks cramped against the last item or against the bottom of a dialog depends on the padding, and a caller has no way to touch it. The alternatives are a second layout or reaching into the view from outside, and neither is reasonable for a one-line footer.

I want two new options, paddingTop and paddingBottom, with builder methods to set each one and one to set both to the same value. They follow the file's convention: 0 means not set, so a side left at 0 keeps the padding that item_no_more_data declares. The cost of that convention is that a caller cannot force a padding of exactly zero through these options. That matches how width, height and the colours already work, and a caller who really needs zero can change the layout.

Where to apply the padding is the main decision. The obvious place would be update, next to the other styling, but that lives in the holder, and I want this change to stay inside the binder. The binder already has the holder in onBindViewHolder, and since the holder is a RecyclerView view holder it exposes itemView. Padding the root view is exactly what is needed, so the binder can apply it directly after calling update. Doing it after update also means the explicit values win even if update ever touches padding, though it probably does not.

The helper has to cope with the no-argument constructor, where rect stays null. Most screens register the binder that way, so a null rect must lead straight to a return. The same goes for a parameter object where both paddings are 0: the helper returns without calling setPadding, so those footers are not touched at all. When only one side is set, the other side is read back from the view with getPaddingTop or getPaddingBottom. The horizontal padding is always read back with getPaddingLeft and getPaddingRight, so it never changes.

Recycling needs a thought. One NomoreParam is shared by every holder of a binder, and multitype gives each registered binder its own view type, so a recycled footer view most likely only ever comes back to the same binder with the same rect. Applying the same values again on each bind is therefore harmless and idempotent. The side that was not set reads back the padding it already had, which is still the layout's value.

Values are in pixels because View.setPadding takes pixels. I will say so in the field comment instead of converting from dp. That keeps the helper free of resource lookups, and callers that think in dp can convert the way they already do for width and height.

Two comments become false and need mending. The class comment on NomoreParam says the options are read by NoMoreDataViewHolder.update, which will no longer be true for the padding. The comment on the four-argument constructor says it sets "the four numeric fields at once", and that is wrong once there are two more numeric fields. It should name width, height, background and text colour, and add that the padding stays unset along with textSize and the listener. Existing callers are unaffected. The constructors, the existing builders and the update call keep their signatures and behaviour, and every registration that passes no parameter, or a four-argument one, produces the same footer as before.

As an example, suppose the layout gives the footer 10 px of padding on every side. With new NomoreParam().builderPaddingTop(24), the call today does not compile, because padding is not an option at all. With the change, the top becomes 24 and bottom, left and right stay at 10. With new NomoreParam(0, 0, transparent, grey) and no padding call, both paddings are 0, the helper returns early, and the footer keeps 10 px everywhere, just as now. builderVerticalPadding(16) gives 16 on top and bottom and 10 on the sides.

A test should pin down four things. Binding with a null rect leaves the inflated padding untouched. Setting only paddingBottom changes only the bottom. Binding the same holder twice gives the same padding both times. The left and right padding never change. It should also check that the builders chain and return the same instance, like the existing ones.

@@ -38,11 +38,26 @@
     @Override
     protected void onBindViewHolder(NoMoreDataViewHolder holder, NoMoreData noMoreData) {
         holder.update(noMoreData,rect);
+        applyPadding(holder.itemView);
     }
 
     /**
-     * Styling options read by NoMoreDataViewHolder.update, where 0 in a numeric field or a null
-     * listener means "not set". Each builder method stores one value and returns this, so calls
+     * Applies the vertical padding from rect to the footer row. A side whose value is 0 keeps the
+     * padding declared in item_no_more_data, and the horizontal padding is never changed.
+     */
+    private void applyPadding(View itemView) {
+        if (rect == null || (rect.paddingTop <= 0 && rect.paddingBottom <= 0)) {
+            return;
+        }
+        int top = rect.paddingTop > 0 ? rect.paddingTop : itemView.getPaddingTop();
+        int bottom = rect.paddingBottom > 0 ? rect.paddingBottom : itemView.getPaddingBottom();
+        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Styling options read by NoMoreDataViewHolder.update, except the vertical padding, which the
+     * binder applies itself. 0 in a numeric field or a null listener means "not set". Each builder
+     * method stores its value and returns this, so calls
      * chain, e.g. new NomoreParam().builderTextColor(c).builderTextSize(14).
      */
     public static class NomoreParam {
@@ -55,6 +70,11 @@
         public int background = 0;
         public int height = 0;
         public int width = 0;
+        /**
+         * Vertical padding of the footer row in pixels. 0 keeps the padding of the layout.
+         */
+        public int paddingTop = 0;
+        public int paddingBottom = 0;
 
         public NomoreParam() {
         }
@@ -88,8 +108,28 @@
             return this;
         }
 
+        public NomoreParam builderPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public NomoreParam builderPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
         /**
-         * Sets the four numeric fields at once. textSize and the listener stay unset.
+         * Sets the top and the bottom padding to the same value.
+         */
+        public NomoreParam builderVerticalPadding(int padding) {
+            this.paddingTop = padding;
+            this.paddingBottom = padding;
+            return this;
+        }
+
+        /**
+         * Sets width, height, background and text colour at once. textSize, the padding and the
+         * listener stay unset.
          */
         public NomoreParam(int width, int height, int background, int textColor) {
             this.width = width;
